The provider's two customisations are harder to follow than they need to be. Binding the operations to aMethod before the description is set up goes through a private helper that is called from one place only. The invocation override has indentation that does not match the rest of the class and keeps an instance in a temporary variable for no reason. Both should read plainly, with no change in behaviour.

Today initServiceDesc does one thing of its own and then calls the superclass. That one thing is hidden behind primeOperationMethodNames, a private method with a single caller. The helper looks up the service class name, throws an AxisFault carrying the "noServiceClass" message when the name is null, resolves the class through getServiceClass, and passes it to WebAppMSGProvider.setOperationMethodNames. The comment explaining why this must happen before super.initServiceDesc sits in initServiceDesc, while the work it describes sits in the helper further down. A reader has to jump between the two to see that the ordering and the work belong together.

I will fold the helper's body into initServiceDesc and put the ordering comment directly above the resolution and binding. One method is short enough to read in a single view, and the comment then sits next to the code it describes. I could rename the helper or move the comment into it instead, but the method has no second caller and no reuse is likely. The extra name only adds indirection. The null check, the exact AxisFault message and the order of calls stay as they are: the class is resolved and the operations are bound, and only then does the superclass run.

The second place is invokeMethod. Its parameter list is split across lines with spaces, and the opening brace is indented with spaces, unlike the tab-indented style of processMessage. The body stores the new WebAppRPCInterface in webappClass only to call aMethod on it on the next line. I will lay out the signature the way processMessage lays out its own, one parameter per line with throws on its own line, and return new WebAppRPCInterface().aMethod(argValues) directly. The signature keeps the same parameter types and the same throws clause, so it still overrides RPCProvider.invokeMethod. The Javadoc above it stays true: every call still builds a fresh instance and passes it the decoded argument array, and method and target are still ignored. WebAppProviderFactory constructs the provider with its no-argument constructor, and nothing here changes how it is built.

Two cases show that the behaviour is unchanged. Take a service whose class name is null. Before, initServiceDesc calls the helper, which throws the AxisFault with the "noServiceClass" message, and super.initServiceDesc is never reached. After, the same check throws the same fault from initServiceDesc itself, again before the superclass call. Now take an invocation with argValues holding "abc" and 3. Both before and after, a new WebAppRPCInterface receives that same two-element array through aMethod, and its result is returned unchanged.

A test should check two things. First, a service with no class name makes initServiceDesc fail with the "noServiceClass" fault. Second, two consecutive invocations reach two distinct WebAppRPCInterface instances with the arguments passed through untouched. Both hold today, so the test pins down that flattening the code changes nothing.

@@ -53,35 +53,29 @@
 	public void initServiceDesc(SOAPService service, MessageContext msgContext)
 		throws AxisFault
 	{
-		// Must precede the superclass call so the operations carry their aMethod binding when the
-		// description is initialized.
-		primeOperationMethodNames(service, msgContext);
-		super.initServiceDesc(service, msgContext);
-	}
-
-
-	private void primeOperationMethodNames(
-		SOAPService service,
-		MessageContext msgContext)
-		throws AxisFault
-	{
 		String clsName = getServiceClassName(service);
 		if (clsName == null)
 		{
 			throw new AxisFault(org.apache.axis.utils.Messages.getMessage("noServiceClass"));
 		}
+		// Must precede the superclass call so the operations carry their aMethod binding when the
+		// description is initialized.
 		Class cls = getServiceClass(clsName, service, msgContext);
 		WebAppMSGProvider.setOperationMethodNames(cls, service);
+		super.initServiceDesc(service, msgContext);
 	}
 	
 	/**
 	 * The method and target chosen by Axis are ignored; each call builds a new WebAppRPCInterface
 	 * and passes it the decoded argument array, so every invocation gets its own instance.
 	 */
-	protected Object invokeMethod(MessageContext msgContext, Method method,
-                              Object target, Object [] argValues) throws Exception
-   {
-		WebAppRPCInterface webappClass = new WebAppRPCInterface(); 
-		return webappClass.aMethod(argValues);
+	protected Object invokeMethod(
+		MessageContext msgContext,
+		Method method,
+		Object target,
+		Object[] argValues)
+		throws Exception
+	{
+		return new WebAppRPCInterface().aMethod(argValues);
 	}		
 }
